The favourite-products test only checks the search box in one direction: typing a word that narrows three bookmarks to one, then opening that one. Nothing checks that emptying the box brings every bookmark back, that a word matching no bookmark leaves the list empty, or that after the filter changes again a tap still opens the product shown, not one that was there before. These are the usual ways a filtered list goes stale, and a regression in any of them would go unnoticed. The test should cover them.

The single test in this class bookmarks products 12 and 14 for user 1, opens the favourites screen from the profile tab, and waits for three names: the yogurt, the red apple and the Danish pastry. The Isfahan item behind product 14 is left out, as the comment says. After `host.settle()` it types "سیب" into `edtSearch`, waits for the list to show only "سیب قرمز", taps the first row and checks that `DetailProductActivity` starts with that product and an `int` extra of 2. That covers filtering from a full list down to a partial one, and nothing else.

A filter can break in ways this path never touches. The adapter might keep only the filtered copy, so clearing the box leaves one row. An empty query might be skipped, so the last result stays on screen. A query with no hits might leave the old rows in place, because the adapter is only told about changes when something matches. Or the list shown and the list the click handler reads might drift apart after a second filter, so a tap opens a product from an earlier result. Every one of these would still pass the current test, because it filters once, from the full list, and taps right after.

I want two new cases. The first narrows the list to the apple, then empties the box and expects all three names back in their original order. The second types a word none of the three names contain and expects an empty list. It then types "شیرینی", expects only "شیرینی دانمارکی", taps that row and checks that the detail screen gets the pastry. The second case also shows that the list can fill again after being emptied, which is where a stale adapter usually shows itself.

Both cases need the same start: product 12 bookmarked, the screen open with all three names, then `host.settle()`, because the screen loads on first show and again on resume and both answers have to be in before any filtering. I put that sequence in a private helper next to `bookmark`, keeping the comment that explains the settle. The existing test does not use the helper, because it also bookmarks product 14 to show that the other market's product is left out. Bookmarking 14 in the new cases would prove nothing more, so they bookmark only the pastry.

The three expected names now appear in several places. I add a constant array `ALL` holding them in the shown order and pass it to the varargs `assertShows`. Java accepts a `String[]` there directly, so `assertShows(ALL)` compares against the same three-element list as before. The first test uses the constant too, so it cannot fall out of step with the new cases. Its check is exactly as strict as before: same names, same order.

Typing into the box is now done five times. I add a `search(String)` helper that does the cast, `setText` and `AppHost.idle()` the first test already does inline, and the first test calls it with "سیب". Because `setText` replaces the content rather than adding to it, `search("")` clears the box and `search("شیرینی")` after an earlier query is a fresh query, not "قهوهشیرینی". That is the behaviour the new cases need.

For the empty result I call `assertShows()` with no arguments. `Arrays.asList()` of an empty varargs array is an empty list, so the wait ends when `titles()` returns no names. If it times out, the fallback `assertEquals` prints the names still showing, which is the useful message when old rows linger. I update the javadoc on `assertShows` to say that passing no names waits for an empty list, so the empty call does not look like a mistake.

The word for the empty case has to be clearly absent from all three names. "قهوه" (coffee) appears in none of "ماست همزده ۹۰۰ گرمی", "سیب قرمز" or "شیرینی دانمارکی", so whether the filter checks prefixes or substrings, nothing should match. "شیرینی" for the follow-up appears only in the pastry's name: it is the first word there and appears in neither of the others. So a prefix filter and a substring filter both give exactly one row. I avoid anything that depends on case folding or trimming, since the screen may do neither.

Take the clearing case as an example. Today no test types "" after "سیب", so a filter that keeps only its narrowed copy passes. With the new case, after `search("")` the wait expects `[ماست همزده ۹۰۰ گرمی, سیب قرمز, شیرینی دانمارکی]`. A list stuck on `[سیب قرمز]` fails with both lists in the message. In the no-match case, a list that ignores zero hits would still show the three names after "قهوه" and fail on `assertShows()` with the three names in the message.

For the tap in the second case I check only the component class and the product name in the `list` extra. The first test asserts `int` equal to 2 for the apple. I cannot tell from here whether that value is the product's id or its row position, so I do not guess a value for the pastry. The name is what proves the tap reached the product on screen and not one from an earlier list.

Nothing outside this class changes. `bookmark`, `open`, `shown`, `rows` and `titles` stay as they are. The new tests reuse the fixture's sign-in as user 1 and the `product_bookmarks` table exactly as the first test does. Each test gets a fresh `AppHost` from `setUp`, so the bookmark from one case does not carry into another, and `tearDown` closes the host after each.

@@ -36,6 +36,8 @@
 public class FavoriteProductFragmentTest {
     private AppHost host;
     private FragmentActivity main;
+    /** What a Tehran user with the pastry bookmarked sees, in the order shown. */
+    private static final String[] ALL = {"ماست همزده ۹۰۰ گرمی", "سیب قرمز", "شیرینی دانمارکی"};
 
     @Before
     public void setUp() throws Exception {
@@ -56,12 +58,11 @@
         bookmark(12);
         bookmark(14);
         open();
-        assertShows("ماست همزده ۹۰۰ گرمی", "سیب قرمز", "شیرینی دانمارکی");
+        assertShows(ALL);
         // The screen loads on its first show and again on resume: both answers are in before the filter.
         host.settle();
 
-        ((EditText) shown().getView().findViewById(R.id.edtSearch)).setText("سیب");
-        AppHost.idle();
+        search("سیب");
         assertShows("سیب قرمز");
         rows().getChildAt(0).performClick();
         Intent detail = shadowOf(host.app()).getNextStartedActivity();
@@ -70,11 +71,44 @@
         assertEquals(2, detail.getIntExtra("int", 0));
     }
 
+    @Test
+    public void clearingTheFilterBringsBackEveryBookmark() {
+        openWithPastry();
+
+        search("سیب");
+        assertShows("سیب قرمز");
+        search("");
+        assertShows(ALL);
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListUntilItChanges() {
+        openWithPastry();
+
+        search("قهوه");
+        assertShows();
+        search("شیرینی");
+        assertShows("شیرینی دانمارکی");
+        rows().getChildAt(0).performClick();
+        Intent detail = shadowOf(host.app()).getNextStartedActivity();
+        assertEquals(DetailProductActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("شیرینی دانمارکی", ((Products) Parcels.unwrap(detail.getParcelableExtra("list"))).getName());
+    }
+
     private void bookmark(int productId) {
         JsonObject row = new JsonObject();
         row.addProperty("user_id", 1);
         row.addProperty("product_id", productId);
         host.server.table("product_bookmarks").add(row);
+    }
+
+    /** Bookmarks the pastry, opens the list and lets both of its loads finish. */
+    private void openWithPastry() {
+        bookmark(12);
+        open();
+        assertShows(ALL);
+        // The screen loads on its first show and again on resume: both answers are in before the filter.
+        host.settle();
     }
 
     private void open() {
@@ -87,6 +121,12 @@
         assertEquals(FavoriteProductFragment.class, shown().getClass());
     }
 
+    /** Types into the search box, replacing whatever it held, and lets the list catch up. */
+    private void search(String text) {
+        ((EditText) shown().getView().findViewById(R.id.edtSearch)).setText(text);
+        AppHost.idle();
+    }
+
     private Fragment shown() {
         return AppHost.shown(main);
     }
@@ -95,7 +135,7 @@
         return shown().getView().findViewById(R.id.rvFavorite);
     }
 
-    /** Waits for the list to show these names, in this order. */
+    /** Waits for the list to show these names, in this order; with no names, waits for an empty list. */
     private void assertShows(String... expected) {
         try {
             AppHost.waitUntil(() -> titles().equals(Arrays.asList(expected)));
